The settings page reads its items only when its view is created. When one setting changes what other rows should say, or which rows there are, the page keeps showing the old rows until it is rebuilt. Subclasses need a way to refresh the page in place.

Today `onCreateView` calls `getSettingAttrs()` once, stores the result in `items` and hands a new `SettingAdapter` to the `LinearListView`. After that, nothing replaces `items` or rebuilds the rows. A row only changes when its own handler updates its holder. Suppose a handler turns off a master switch that should disable or relabel other rows. The other rows keep their old title and summary, and rows that should appear or disappear stay as they are. The page only catches up when the fragment's view is created again.

The file already shows how to get a fresh page. The comment in `onCreateView` says that `setAdapter` rebuilds the list right away, reading `items`. A reload can repeat the same two steps in the same order: fetch `items` from `getSettingAttrs()`, then set a new `SettingAdapter`. I prefer this to a change-notification call on the adapter because it relies only on behaviour this file already depends on. I do not know whether `LinearListView` listens for data-set changes. Every bind calls `getClickHandler` again, so handlers also show their row's state afresh, which subclasses must already cope with.

The reload needs the list view, so I keep it in a field that is set in `onCreateView`. I clear it in `onDestroyView` so the fragment does not hold a dead view. The reload returns without doing anything while there is no view. Otherwise it could swap `items` behind a list that no longer exists, or fail on null. The method is protected, so existing subclasses compile unchanged and can call it from their handlers. The comment on `items` says the list is replaced only when the view is created, so it needs mending.

Take an example. Today `getSettingAttrs()` first returns three items, and a click makes the next call return two. The page still shows three rows, and `getCount()` stays 3. After a reload, `items` holds two items, `getCount()` returns 2, and the rebuilt page shows two rows. A test should check two things. After a reload, each row's title and summary come from the new list. A reload called before `onCreateView` or after `onDestroyView` neither calls `getSettingAttrs()` nor throws.

@@ -31,10 +31,13 @@
 public abstract class ExtensionSettingBase extends Fragment implements ItemClickListener {
 
 	/**
-	 * Raw list of ListItem, replaced each time the view is created; the adapter and click handling
-	 * both index into it by row position.
+	 * Raw list of ListItem, replaced each time the view is created or the settings are reloaded;
+	 * the adapter and click handling both index into it by row position.
 	 */
 	private List items;
+
+	/** The list of the current view, or null while the fragment has no view. */
+	private LinearListView settingList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		items = getSettingAttrs();
 		listView.setAdapter(new SettingAdapter());
 		listView.setOnItemClickListener(this);
+		settingList = listView;
 		return listView;
 	}
 
@@ -57,6 +61,24 @@
 		if (handler != null) {
 			handler.handelClick();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		settingList = null;
+	}
+
+	/**
+	 * Fetches getSettingAttrs() again and rebuilds every row, so a handler that changes other
+	 * settings can have the whole page show the new state. Does nothing while there is no view.
+	 */
+	protected void reloadSettings() {
+		if (settingList == null) {
+			return;
+		}
+		items = getSettingAttrs();
+		settingList.setAdapter(new SettingAdapter());
 	}
 
 	public abstract List getSettingAttrs();
